The image loader repeats itself in two ways, and this makes it easy for the copies to drift apart. When a download finishes, the code that answers the original caller and every listener queued for the same URL, and then clears the queue, is written out three times: for a decode error, for success, and for a download failure. The check "is there a usable cached file, decode it, log if it is broken" also appears twice, in the immediate lookup and in the full lookup. Each of these should exist in one place. Callers must see no change in results, callback order or log text.

There are two clusters of duplication. Inside the download callback, `onSuccess` has two branches, and `onFailure` has a third copy. Each one calls the first listener, walks `overlappedRequests` calling the same method on every entry whose `url` equals the requested URL, and then calls `removeRequests(url)`. The only differences are which callback runs (`onData` or `onError`) and its argument: the bitmap, `ErrorCodes.ImageDecodeError`, or `ErrorCodes.ImageDownloadError`. Separately, `getImageImmediately` and `getImage` each build a `File` for the cache path, test `exists()` and `isFile()`, call `decode`, and log `"failed to decode file "+destPath` when the result is null. The full lookup appends `", download"` because it goes on to fetch the image again.

The risk is concrete. If someone later changes how queued listeners are answered, for example by removing them before notifying them or by passing a different bitmap, they must remember all three copies. The error branch in `onSuccess` and the loop in `onFailure` already differ from the data branch in their comments. That is the kind of spread that leads to one branch being fixed and the others forgotten.

For the callbacks, I want two small private static methods placed next to `removeRequests`: one that delivers a bitmap and one that delivers an error code. Each takes the URL, the first caller's listener and the payload. It notifies the first listener, then loops over the queue, then calls `removeRequests(url)`, in exactly that order. I considered a single method that first detaches the matching requests into a local list and then notifies them, since that would also protect the for-each loop against a listener that re-enters `getImage` for the same URL. However, it changes when entries leave the queue, and this task is about consolidation, not behaviour. So the helpers keep "notify, then remove" as it is today. The comments explaining that queued listeners share one `Bitmap` instance and that answered listeners are dropped move into the data helper, where the code they describe now lives. They no longer belong at the call site.

An error helper that takes the code as a `String` covers both `ImageDecodeError` and `ImageDownloadError`, so `onSuccess` and `onFailure` each shrink to a log call plus one delivery call. `onSuccess` keeps its own decode of `file.getAbsolutePath()` and its own log line. Routing that through the cache helper would add an existence check, which would silently drop the log line when the downloaded file is missing. I don't want that.

For the cache lookup, I'll add one private helper that takes the path, the options and a flag saying whether a download follows. It returns null when the file is missing or is not a regular file. Otherwise it decodes, and on failure it logs `"failed to decode file "+destPath`, with `", download"` appended only when the flag is set. That keeps both existing log texts exactly. `getImageImmediately` keeps its early `return null` when the folder is missing, because that check must never create the folder, and then simply returns the helper's result. Its local `bmp` and `destFile` go away. In `getImage`, `final File destFile` is used only by the cache check, so it goes too. The condition becomes "not skipping the cache", and within it the helper is called with the flag set. A non-null bitmap is handed to `onData` and the method returns. A null result falls through to the download as before. The comment about a broken cache file falling through to a fresh download stays true and stays where it is.

A different split is also possible: a helper that never logs and returns null for both "missing" and "broken", leaving the callers to log. That does not work, because the callers could no longer tell the two cases apart, and today only the broken case is logged. Passing the whole message string in would also work, but then each caller would repeat the `"failed to decode file "` prefix, which is part of what I am trying to remove.

Consider a concrete case in `getImage` with `opt` null or `skipCache` false, where the file exists but is corrupt. Today the first branch decodes, gets null, logs "failed to decode file <path>, download", and skips the `else`. Control reaches the download. With the helper, the existence test passes, decode returns null, the same text is logged with the suffix, null comes back, the `bmp!=null` test fails, and control reaches the download. The same file read through `getImageImmediately` logs "failed to decode file <path>" with no suffix and returns null, both before and after. When `skipCache` is true, neither version touches the file at all.

For the queue, suppose a URL is downloading and two later calls were queued as A and B, in that order. The download then succeeds but decodes to null. Today the original listener gets `onError(ImageDecodeError)`, then A and then B get it in list order, and then both entries are removed. With the error helper, the original listener is notified first, the loop reaches A and B in the same order, and `removeRequests` runs last. On success, all three receive the same `Bitmap` object in the same order. On network failure, all three receive `ImageDownloadError`, after the same "failed to download" log line, which stays in `onFailure`.

Edge cases are few. The `catch (IllegalArgumentException e)` path still calls only `listener.onError` directly and does not touch the queue. That is right: the `isDownloading` check came back false for that URL, so probably nothing is queued for it, and I am not changing that path. The helpers read `overlappedRequests` just as the inline loops did, so they still rely on `initInstance` having run. The anonymous `DownloadCallback` can call private static methods of the enclosing class without any change to visibility. Nothing public changes: `getImage`, both `getImageImmediately` overloads, `Options`, `ImageListener` and the cache path methods keep their signatures. So every existing call site, whether it passes options or not, still compiles and gets the same bitmaps.

What a test should pin down is the observable contract, not the structure. Two listeners queued behind a running download must be answered after the first caller, in queue order, with the identical `Bitmap` instance, and must not be answered again by a later download of the same URL. A decode failure and a download failure must each yield the right error code to everyone. `getImageImmediately` must return null without creating the folder when it is absent. And a corrupt cached file must lead `getImage` to start a download while `getImageImmediately` returns null.

No new imports are needed. `File`, `Bitmap`, `Log` and `ArrayList` are already imported, and the helpers use nothing else.

@@ -77,6 +77,34 @@
             }
         }
     }
+    /**
+     * Hands bmp to the listener that started the download of url and to every listener queued
+     * for the same URL, then drops the queued ones.
+     */
+    private static void deliverData(String url, ImageListener listener, Bitmap bmp){
+        listener.onData(bmp);
+        // Queued listeners share the one Bitmap instance given to the first listener.
+        for(Request r:overlappedRequests){
+            if(r.url.equals(url)){
+                r.listener.onData(bmp);
+            }
+        }
+        // Answered listeners for this URL are dropped so they are not notified again.
+        removeRequests(url);
+    }
+    /**
+     * Gives errorCode to the listener that started the download of url and to every listener
+     * queued for the same URL, then drops the queued ones.
+     */
+    private static void deliverError(String url, ImageListener listener, String errorCode){
+        listener.onError(errorCode);
+        for(Request r:overlappedRequests){
+            if(r.url.equals(url)){
+                r.listener.onError(errorCode);
+            }
+        }
+        removeRequests(url);
+    }
     static public String getCacheFolder(){
         return mApplication.getCacheDir()+ File.separator+"img";
     }
@@ -93,16 +121,28 @@
     static public Bitmap getImageImmediately(@NonNull String url,@Nullable final Options opt){
         String destPath=getCacheFilePath(url);
         File parentDir=new File (getCacheFolder());
-        Bitmap bmp=null;
         if(!parentDir.exists()){
             return null;
         }
+        return decodeCached(destPath,opt,false);
+    }
+    /**
+     * Decodes the cached file at destPath when it exists as a regular file. Returns null when it
+     * is missing or fails to decode; a failed decode is logged, noting a following download when
+     * downloadNext is set.
+     */
+    static private Bitmap decodeCached(String destPath, final Options opt, boolean downloadNext){
         File destFile=new File(destPath);
-        if(destFile.exists()&&destFile.isFile()){
-            bmp=decode(destPath,opt);
-            if(bmp==null){
-                Log.e(TAG,"failed to decode file "+destPath);
-            }
+        if(!destFile.exists()||!destFile.isFile()){
+            return null;
+        }
+        Bitmap bmp=decode(destPath,opt);
+        if(bmp==null){
+            String msg="failed to decode file "+destPath;
+            if(downloadNext){
+                msg+=", download";
+            }
+            Log.e(TAG,msg);
         }
         return bmp;
     }
@@ -156,14 +196,11 @@
         if(!parentDir.exists()){
             parentDir.mkdirs();
         }
-        final File destFile=new File(destPath);
         boolean skipCache=(opt!=null)&&opt.skipCache;
         // A cached file that fails to decode falls through to a fresh download to the same path.
-        if(!skipCache && destFile.exists()&&destFile.isFile()){
-            Bitmap bmp=decode(destPath, opt);
-            if(bmp==null){
-                Log.e(TAG,"failed to decode file "+destPath+", download");
-            }else{
+        if(!skipCache){
+            Bitmap bmp=decodeCached(destPath, opt, true);
+            if(bmp!=null){
                 listener.onData(bmp);
                 return;
             }
@@ -180,39 +217,18 @@
                             bmp=decode(file.getAbsolutePath(), opt);
                             if(bmp==null){
                                 Log.e(TAG,"failed to decode file "+file.getAbsolutePath());
-                                listener.onError(ErrorCodes.ImageDecodeError);
                                 // Queued listeners for this URL get the same error as the first
                                 // caller.
-                                for(Request r:overlappedRequests){
-                                    if(r.url.equals(url)){
-                                        r.listener.onError(ErrorCodes.ImageDecodeError);
-                                    }
-                                }
+                                deliverError(url,listener,ErrorCodes.ImageDecodeError);
                             }else{
-                                listener.onData(bmp);
-                                // Queued listeners share the one Bitmap instance given to the
-                                // first listener.
-                                for(Request r:overlappedRequests){
-                                    if(r.url.equals(url)){
-                                        r.listener.onData(bmp);
-                                    }
-                                }
+                                deliverData(url,listener,bmp);
                             }
-                            // Answered listeners for this URL are dropped so they are not notified
-                            // again.
-                            removeRequests(url);
                         }
 
                         @Override
                         public void onFailure(int downloadId, int statusCode, String errMsg) {
                             Log.i(TAG,"failed to download "+url+" ,errMsg="+errMsg);
-                            listener.onError(ErrorCodes.ImageDownloadError);
-                            for(Request r:overlappedRequests){
-                                if(r.url.equals(url)){
-                                    r.listener.onError(ErrorCodes.ImageDownloadError);
-                                }
-                            }
-                            removeRequests(url);
+                            deliverError(url,listener,ErrorCodes.ImageDownloadError);
                         }
                     })
                     .build();
